Registration bills that do not finish syncing their change history leave no visible trace of why. When some bills cannot be locked, they are silently skipped: their sync status is not touched at all, unless no bill could be locked, in which case all of them get a failed status. Bills whose sync comes back unsuccessful are reset with no explanation. Failed bills that cannot be reloaded are never restarted, and nothing says so. Every bill left unsynced in a run should be marked failed consistently and carry a readable reason in its error message field. A successful sync should clear any stale reason.

Today the operation picks the bills whose change status list lacks the success code, tries to lock them through ChgDLockUtils, and hands only the locked subset to the nested BizStatusSyncPerChgHandler. The error message field errmsg_tag is loaded in onPreparePropertys under the comment 异常信息, but nothing in the operation ever writes to it. So the one field meant to tell a user why a bill is stuck stays empty in every failure path.

The lock handling is also inconsistent. When dLockMap is empty, every candidate gets syncstatus "0" and the method returns. When the map is non-empty but misses some ids, the comment states it plainly: with candidates 1, 2 and 3 and locks on 1 and 3, bill 2 is left untouched in this run. The same situation, a bill that could not be locked, gets a failed status in one case and no change in the other, depending only on whether some other bill happened to get its lock. Bill 2 keeps whatever syncstatus it had before, which may well be a stale "1" from an earlier run.

Inside customBizSync, a bill without SMALLEST_SUCCESS in its status list gets syncstatus "0" and regstatus REGING and is queued for a new registration run, again with no reason. The restart reloads the failed bills by id through RegBaseBillRepository. If the array comes back empty the method returns quietly. If it comes back shorter than failDys, the missing bills are simply not restarted. Those bills are marked as registering, yet no process was started for them, and nothing records that.

What I want is one rule: every bill that this run leaves unsynced ends with syncstatus "0" and a reason in errmsg_tag, and every bill that syncs has its old reason cleared. I keep it inside this operation because all the failure points live here, namely lock acquisition, the handler's status check and the reload. The reasons are plain fixed messages held in private constants next to LOGGER. The sync statuses "0" and "1" also become constants, so the literals in the lock path and the handler cannot drift apart.

For the lock path I add a small static helper on the outer class, markSyncFail, that sets syncstatus to the failure value and writes a given message into errmsg_tag for a list of bills. The empty-map branch calls it with the lock failure message instead of its bare forEach, so its syncstatus result stays "0" as before. After the lock ids are known, I filter unSuccessBills for ids not in lockIds and mark those with the same lock message before the try block. The locked subset still goes to the handler exactly as now, through getLockedBills. I considered passing all candidates to the handler and letting it sort out locks, but the handler works per bill and knows nothing about locks, so the split belongs where the locks are taken.

The nested handler is static, but it can reach the outer class's private static constants and LOGGER, so no new plumbing is needed between the two. In the success branch I set errmsg_tag to null before calling PerChgStatusUtils.setStatusAndMsgByEnum. By name, that utility probably writes a status message of its own, possibly into the same field. Clearing first means anything it writes wins, and a bill that once failed and now succeeds does not keep showing the old reason.

In the failure branch I write a message that starts with a fixed prefix and ends with the bill's current change status codes, joined with commas from the chgStatus list that is already computed there. The codes are the only concrete data the branch has that explains why the bill counts as failed, and they are what a support person would ask for first. I leave the syncstatus and regstatus assignments and the failDys collection as they are, apart from using the constant for "0".

For the reload I compute the set of ids that came back from loadDynamicObjectArray, using Collections.emptySet when the array is empty. That is the only new import. I then collect the failed bills whose ids are missing from that set. Those bills get a different message saying the bill could not be reloaded and the registration process was not restarted, and I log their ids at warn level. The early return on an empty array stays, but it now comes after the marking, so a run where nothing reloads still tells the user why. Bills that do reload keep the failure message written in the loop, which says a new registration run was started, and that is now true for them.

Two examples. Candidates 1, 2 and 3, locks on 1 and 3, and both locked bills carry SMALLEST_SUCCESS. Today bills 1 and 3 get syncstatus "1" and SUCCESS, and bill 2 is not touched at all. With the new lines, bills 1 and 3 end the same way with errmsg_tag cleared, and bill 2 gets syncstatus "0" and the lock failure message. Second example: one locked bill whose status list lacks SMALLEST_SUCCESS and whose id the repository does not return. Today it ends with syncstatus "0", regstatus REGING, no process restart and an empty error field. With the new lines the status fields are the same, and errmsg_tag holds the reload failure message rather than the sync failure prefix.

Edge cases. An empty batch and a batch where every bill already contains SUCCESS still return before any lock, so no error field is touched, and that is right because nothing was attempted. The partial lock filter compares bill.getLong("id") with the Long keys of dLockMap. That relies on the locks being keyed by bill id, which the existing comment states. Unlocking stays in the finally block, and marking the unlocked bills happens before the try, so a throw in the sync cannot skip it. The user still sees those marks only if the surrounding transaction commits. An exception from syncRegProcess still propagates as before. I do not wrap it, because that would change how the operation fails.

What else has to change: the file header, the onPreparePropertys comment, the lock comments and the comments inside customBizSync all describe behaviour that now differs. Bill 2 is no longer untouched, errmsg_tag is now written, and unfound reloads are now recorded. I correct each of them. The bill entities are still the ones passed in from the operation, so the writes to errmsg_tag persist along with syncstatus and regstatus, as the existing status writes already assume. It still has to be checked whether AbstractSyncPerChgHandler itself writes errmsg_tag after customBizSync returns. If it does, its message would replace mine for failed bills, and that would be acceptable.

A test should pin down the partial lock case: candidates 1, 2 and 3 with locks on 1 and 3 leave bill 2 with syncstatus "0" and the lock message, and only bills 1 and 3 reach the handler. It should check that the empty-lock case gives every candidate the lock message. For the handler, it should check that a bill with SMALLEST_SUCCESS ends with a null error field before SUCCESS is applied. A bill without it should get the prefix followed by its joined codes. A failed bill missing from the reload should get the reload message, and syncRegProcess should not be called when the reload returns nothing.

I deliberately leave the selection rule, the lock and unlock calls, getPerChgStatusEnum, isSetSuccessStatus and the regstatus decision on RegCommentEnum.AGREE as they are. The change is only about making every outcome leave a consistent status and a readable reason on the bill.

@@ -4,12 +4,15 @@
  * to a nested AbstractSyncPerChgHandler, and the locks are released in a finally block. The
  * handler's customBizSync sets syncstatus and regstatus for each bill from its change status. For
  * failed bills, it reloads them from the repository and restarts their registration process as
- * registering.
+ * registering. Every bill left unsynced in a run, whether it could not be locked, did not reach
+ * the smallest success status or could not be reloaded, gets syncstatus 0 and a reason in
+ * errmsg_tag; a synced bill has its errmsg_tag cleared.
  */
 package kd.hr.hdm.opplugin.reg;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,10 +44,40 @@
 
     private static final Log LOGGER = LogFactory.getLog(RegAfterEffectOp.class);
 
+    /**
+     * 同步状态：0- 同步失败
+     */
+    private static final String SYNC_STATUS_FAIL = "0";
+
+    /**
+     * 同步状态：1- 同步成功
+     */
+    private static final String SYNC_STATUS_SUCCESS = "1";
+
+    /**
+     * 异常信息字段
+     */
+    private static final String ERR_MSG_KEY = "errmsg_tag";
+
+    /**
+     * 未能加锁的单据异常信息
+     */
+    private static final String LOCK_FAIL_MSG = "单据正在被其他操作处理，未能加锁，本次未同步变更历史，请稍后重试。";
+
+    /**
+     * 变更历史同步未成功的单据异常信息前缀，后接当前变更同步状态
+     */
+    private static final String SYNC_FAIL_MSG = "变更历史同步未成功，已按登记中重新发起登记流程，当前变更同步状态：";
+
+    /**
+     * 同步未成功且未能重新加载的单据异常信息
+     */
+    private static final String RELOAD_FAIL_MSG = "变更历史同步未成功，且未能重新加载单据，登记流程未重新发起。";
+
     @Override
     public void onPreparePropertys(final PreparePropertysEventArgs evt) {
-        // regcomment.id is read in customBizSync, and regstatus and syncstatus are written there,
-        // so they must be loaded with the bill.
+        // regcomment.id is read in customBizSync, and regstatus, syncstatus and errmsg_tag are
+        // written there or when locking fails, so they must be loaded with the bill.
         List<String> fieldKeys = evt.getFieldKeys();
         fieldKeys.add("regstatus");
         fieldKeys.add("syncstatus");
@@ -79,24 +112,43 @@
             return;
         }
         // Locks are keyed by bill id. An empty map means no bill could be locked, so every
-        // candidate is marked syncstatus 0 and nothing is synced.
+        // candidate is marked syncstatus 0 with the lock failure reason and nothing is synced.
         Map<Long, DLock> dLockMap = ChgDLockUtils.lock(unSuccessBills);
         if (dLockMap.isEmpty()) {
             LOGGER.warn("dLockMap is empty");
-            unSuccessBills.forEach(bill -> bill.set("syncstatus", "0"));
+            markSyncFail(unSuccessBills, LOCK_FAIL_MSG);
             return;
         }
         Set<Long> lockIds = dLockMap.keySet();
         LOGGER.info("lockIds:{}", lockIds);
+        // 未能加锁的单据本次不同步，同步状态置为失败并记录原因
+        List<DynamicObject> unLockedBills = unSuccessBills.stream()
+                .filter(bill -> !lockIds.contains(bill.getLong("id")))
+                .collect(Collectors.toList());
+        if (!unLockedBills.isEmpty()) {
+            LOGGER.warn("unLockedBills ids:{}",
+                    unLockedBills.stream().map(bill -> bill.getLong("id")).collect(Collectors.toList()));
+            markSyncFail(unLockedBills, LOCK_FAIL_MSG);
+        }
         try {
             // Only bills whose ids got a lock are synced; with candidates 1, 2 and 3 and locks on
-            // 1 and 3, bill 2 is left untouched in this run.
+            // 1 and 3, bill 2 is not synced in this run and is marked failed with the lock reason.
             new BizStatusSyncPerChgHandler().sync(ChgDLockUtils.getLockedBills(unSuccessBills, lockIds));
         } finally {
             // Unlocking in finally releases the locks even when the sync throws.
             ChgDLockUtils.unlock(dLockMap);
         }
         LOGGER.info("RegAfterEffectOp beginOperationTransaction end");
+    }
+
+    /**
+     * 标记同步失败的单据：同步状态置为失败并记录异常信息
+     */
+    private static void markSyncFail(List<DynamicObject> bills, String errMsg) {
+        bills.forEach(bill -> {
+            bill.set("syncstatus", SYNC_STATUS_FAIL);
+            bill.set(ERR_MSG_KEY, errMsg);
+        });
     }
 
     /**
@@ -130,20 +182,24 @@
             dataEntities.forEach(dataEntity -> {
                 List<String> chgStatus = PerChgStatusUtils.getStatus(dataEntity);
                 // SMALLEST_SUCCESS in the status list marks the bill as synced: syncstatus becomes
-                // 1 and SUCCESS is set. regstatus becomes already registered only when the
-                // regcomment id equals 1010; otherwise it is left as it was.
+                // 1, any earlier reason in errmsg_tag is cleared and SUCCESS is set. regstatus
+                // becomes already registered only when the regcomment id equals 1010; otherwise it
+                // is left as it was.
                 if (chgStatus.contains(PerChgStatusEnum.SMALLEST_SUCCESS.getCode())) {
                     long commentId = dataEntity.getLong("regcomment.id");
                     if (commentId == RegCommentEnum.AGREE.getId()) {
                         dataEntity.set("regstatus", RegBusinessStatusEnum.ALREADY_REGED.getCode());
                     }
-                    dataEntity.set("syncstatus", "1");
+                    dataEntity.set("syncstatus", SYNC_STATUS_SUCCESS);
+                    dataEntity.set(ERR_MSG_KEY, null);
                     //成功不走补偿
                     PerChgStatusUtils.setStatusAndMsgByEnum(dataEntity, PerChgStatusEnum.SUCCESS, true);
                 } else {
-                    // A bill without that code is set back to registering with syncstatus 0 and
-                    // collected for a new registration run.
-                    dataEntity.set("syncstatus", "0");
+                    // A bill without that code is set back to registering with syncstatus 0, gets
+                    // its current change status codes as the reason and is collected for a new
+                    // registration run.
+                    dataEntity.set("syncstatus", SYNC_STATUS_FAIL);
+                    dataEntity.set(ERR_MSG_KEY, SYNC_FAIL_MSG + String.join(",", chgStatus));
                     dataEntity.set("regstatus", RegBusinessStatusEnum.REGING.getCode());
                     failDys.add(dataEntity);
                 }
@@ -153,11 +209,21 @@
                 return;
             }
             // Failed bills are reloaded by id through the repository, so syncRegProcess gets
-            // records loaded from storage rather than the entities changed above. If none are
-            // found, nothing is restarted.
+            // records loaded from storage rather than the entities changed above. Bills that are
+            // not found get the reload failure reason; if none are found, nothing is restarted.
             List<Long> ids = failDys.stream().map(failDy -> failDy.getLong("id")).collect(Collectors.toList());
             QFilter[] qFilters = {new QFilter("id", "in", ids)};
             DynamicObject[] dbFailDys = RegBaseBillRepository.getInstance().loadDynamicObjectArray(qFilters);
+            Set<Long> loadedIds = HRArrayUtils.isEmpty(dbFailDys) ? Collections.<Long>emptySet()
+                    : Arrays.stream(dbFailDys).map(dbFailDy -> dbFailDy.getLong("id")).collect(Collectors.toSet());
+            List<DynamicObject> notLoadedDys = failDys.stream()
+                    .filter(failDy -> !loadedIds.contains(failDy.getLong("id")))
+                    .collect(Collectors.toList());
+            if (!notLoadedDys.isEmpty()) {
+                LOGGER.warn("fail bills not reloaded, ids:{}",
+                        notLoadedDys.stream().map(failDy -> failDy.getLong("id")).collect(Collectors.toList()));
+                notLoadedDys.forEach(failDy -> failDy.set(ERR_MSG_KEY, RELOAD_FAIL_MSG));
+            }
             if (HRArrayUtils.isEmpty(dbFailDys)) {
                 return;
             }
